The comment tests share one server store, and what one test leaves behind reaches the next. A praise on reply cm2 left by one test can satisfy the praise check of another, and posted replies pile up above the samples. The reply test also takes for granted that a new reply goes on top, and never checks it. Each test should start without praises and take its own posts out again. The reply test should check the order of the replies, that praising an older one creates a single praise, and that praising the newest adds a second.

The weak spot is state that outlives a test. The comments in the present code say so themselves: the tall screen in the last test is there for "the replies posted here and by the other tests", and the praise list is emptied there with the remark "none yet, whichever test ran first". So the store carries over from one test to the next, but only one test defends itself, and only against praises.

The test before it ends by waiting until `store.find("commentPraises", "targetId", "cm2")` is not null. It empties nothing just before the tap, and the lines that do the emptying belong to the other test. Say the last test runs first. It leaves a praise whose `targetId` is cm2. The earlier test then asks the same question, and the lookup can succeed at once from that leftover, whatever its own tap on `tv_comment_praise` did. The check holds, but it proves nothing about that run.

The cure is to move the emptying into a method that runs before every test. I keep it in place, removing element 0 until the list is empty, because that is what the present code already relies on. The rule that sets up `AppHost` wraps the before and after methods as well as the test body, so the server should be reachable there just as it is at the start of the test that empties the list today.

With the list empty at the start, I can ask for more than a lookup. In the earlier test a single praise is expected, so after cm2 is found I also require that the list has exactly one entry. In the order described above, the present lines start with one cm2 entry and accept it. The new lines start with zero entries, and only the tap can bring the count to one.

Posted comments are the other leftover. I want the reply test to post a second reply, which would push the sample reply down further for any later test that does not ask for a tall screen. A taller screen everywhere would hide that rather than solve it, and the article that leads to the replies may show only some of them, which I would have to check. Taking the posts out again avoids both questions.

For that, `write` notes each text it sends in a list on the test instance. JUnit makes a new instance per test, so the list starts empty without being cleared, and `write` has to stop being static to reach it. After the test, a loop walks `mediaComments` from the last index down and drops every entry whose `content` is among the noted texts. Going downwards matters, since removing index 5 shifts everything after it and an upward loop would skip the next entry.

I considered copying the list before the test and putting the copy back afterwards. That would also throw away whatever the server records on the sample comments, or mix old and new objects if the server replaces them when they are praised. Matching on the text touches only what the test itself sent. It does mean that every text must differ from the sample comments, which holds as long as new cases choose their own sentences.

The second gap is in the reply test. It waits for "办事真方便。" to reach the store, pauses with the remark that the new reply goes on top, and then looks up the older row. Nothing checks the remark. If the list never refreshed, the older row would still be where it was, the praise would reach cm2 anyway, and the test would pass without meeting the situation it was written for.

So I look up the row of the new reply as well and require its top edge to lie above that of the cm2 row. I compare `getTop()` rather than the order of children, because a scrolling list may hold its children in an order that differs from the one on screen. If "办事真方便。" is not on screen at all, the row lookup fails with that text as its message instead of a bare null pointer.

The walk from a text up to the direct child of `rlv_child` is written out twice today, and the new checks need it three more times. I give it a small helper, `rowOf`, that keeps the reason for the climb in its comment. Both existing tests use it, so the praise button is still taken from the very row that shows the text. Folding the whole way into the reply screen into a helper too is tempting, but it is not needed here and would spread the work over lines that are fine.

Then comes the opposite case. After the praise on cm2 is stored and the count is one, the test posts "下次还在网上办。", checks that it carries `replyId` cm1, and requires it to sit above "办事真方便。". It then praises that newest row and waits until there are two praises. If a stale row sent this tap to cm2 again, I would expect the server either to keep the single praise or to take it back, giving one or zero, and the wait would run out.

That last check has a limit. It shows that a second praise was stored, not that its target is exactly the newest reply, since a tap that strayed to "办事真方便。" would also make two. Naming the target exactly needs the field under which a comment keeps its own id, which I have not confirmed, and I would rather not guess at it in a check. The order check and the row-bound button narrow the gap.

Timing needs some care. The second post follows a praise, so I pause before tapping `tv_comment` in case a tap guard would swallow it, and pause again after the reply is stored so that the list can refresh. The clean-up touches the store after the last wait; a late refresh could in principle still be reading then, but the existing in-place emptying accepts the same kind of risk. The tall screen stays, with its remark reworded, because the test itself now needs both new replies and the older ones in view.

@@ -3,7 +3,8 @@
  * in the server's store. Each test starts at the main screen, signs in the sample reader and opens
  * an article with the MediaHomeTest and MediaContentTest helpers. It then enters either the full
  * comment list or one comment's reply screen. Posts go through the popup that write fills in, and
- * the store is polled with waitFor because the requests finish after the tap returns.
+ * the store is polled with waitFor because the requests finish after the tap returns. The tests
+ * share that store, so the praises are emptied before each test and its posts taken out after it.
  */
 package com.solmelio.gansu.subscribe;
 
@@ -14,9 +15,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import com.google.gson.JsonArray;
 import com.solmelio.gansu.AppHost;
 import com.solmelio.gansu.subscribe.activity.MCommentsActivity;
 import com.solmelio.gansu.subscribe.activity.MCommentsDetailActivity;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +38,40 @@
    */
   @Rule public final AppHost host = new AppHost();
 
-  /** Types the text into the comment popup on screen and sends it. */
-  private static void write(String text) {
+  /** The texts the running test has sent through write. */
+  private final List<String> posted = new ArrayList<>();
+
+  /** Empties the praises in place, so a lookup can only match one made by the running test. */
+  @Before
+  public void forgetPraises() {
+    JsonArray praises = AppHost.server().store.list("commentPraises");
+    while (praises.size() > 0) praises.remove(0);
+  }
+
+  /** Takes the test's own comments out again, so the next test finds only the ones before them. */
+  @After
+  public void takeBackPostedComments() {
+    JsonArray comments = AppHost.server().store.list("mediaComments");
+    for (int i = comments.size() - 1; i >= 0; i--) {
+      String content = comments.get(i).getAsJsonObject().get("content").getAsString();
+      if (posted.contains(content)) comments.remove(i);
+    }
+  }
+
+  /**
+   * Climbs from the text to the direct child of rlv_child, so a praise button found in the result
+   * belongs to this row and not to another one.
+   */
+  private static View rowOf(Activity detail, String text) throws Exception {
+    View row = Flow.text(detail, text);
+    assertNotNull(text, row);
+    while (row.getParent() != detail.findViewById(R.id.rlv_child)) row = (View) row.getParent();
+    return row;
+  }
+
+  /** Types the text into the comment popup on screen, sends it and notes it for the clean-up. */
+  private void write(String text) {
+    posted.add(text);
     // Lets the popup opened by the previous tap lay out before its views are searched for across
     // all windows.
     AppHost.idle();
@@ -77,10 +115,7 @@
     reply.performClick();
     Activity detail = AppHost.next(3000);
     assertTrue(String.valueOf(detail), detail instanceof MCommentsDetailActivity);
-    // Climbs from the text to the direct child of rlv_child, so the praise button found below
-    // belongs to this row and not to another one.
-    View row = Flow.text(detail, "确实，跑一次就办完了。");
-    while (row.getParent() != detail.findViewById(R.id.rlv_child)) row = (View) row.getParent();
+    View row = rowOf(detail, "确实，跑一次就办完了。");
     row.findViewById(R.id.tv_comment_praise).performClick();
     // Runs the praise tap's work before the next tap.
     AppHost.idle();
@@ -92,15 +127,12 @@
     // the row's own id, cm2.
     assertEquals("cm1", Store.str(store.find("mediaComments", "content", "同感。"), "replyId"));
     assertTrue(AppHost.waitFor(() -> store.find("commentPraises", "targetId", "cm2") != null, 5000));
+    assertEquals(1, store.list("commentPraises").size());
   }
 
   @Test
-  @Config(qualifiers = "w360dp-h3000dp") // the replies posted here and by the other tests all on screen
+  @Config(qualifiers = "w360dp-h3000dp") // both new replies and the older ones all on screen
   public void praiseAfterPostingAReplyGoesToThePraisedReply() throws Exception {
-    // Empties the praise list in place, so the final lookup for cm2 can only match a praise made
-    // by this test.
-    com.google.gson.JsonArray praises = AppHost.server().store.list("commentPraises");
-    while (praises.size() > 0) praises.remove(0); // none yet, whichever test ran first
     Activity main = Flow.main();
     Flow.login(main);
     Activity article = MediaContentTest.openRow(MediaHomeTest.home(main, "m1"), "全省政务服务事项实现网上可办");
@@ -116,9 +148,24 @@
     Flow.pause(); // the new reply goes on top
     // Finds the row again after the refresh has shifted the rows, so the praise must still land on
     // cm2 and not on the new reply in its place.
-    View row = Flow.text(detail, "确实，跑一次就办完了。");
-    while (row.getParent() != detail.findViewById(R.id.rlv_child)) row = (View) row.getParent();
+    View added = rowOf(detail, "办事真方便。");
+    View row = rowOf(detail, "确实，跑一次就办完了。");
+    assertTrue("new reply above the older one", added.getTop() < row.getTop());
     row.findViewById(R.id.tv_comment_praise).performClick();
     assertTrue(AppHost.waitFor(() -> store.find("commentPraises", "targetId", "cm2") != null, 5000));
+    assertEquals(1, store.list("commentPraises").size());
+    // The other way round: the newest reply is praised, which must not fall on cm2 again.
+    Flow.pause();
+    detail.findViewById(R.id.tv_comment).performClick();
+    write("下次还在网上办。");
+    assertTrue(AppHost.waitFor(() -> store.find("mediaComments", "content", "下次还在网上办。") != null, 5000));
+    assertEquals("cm1", Store.str(store.find("mediaComments", "content", "下次还在网上办。"), "replyId"));
+    Flow.pause(); // this one goes on top of the first
+    View newest = rowOf(detail, "下次还在网上办。");
+    View earlier = rowOf(detail, "办事真方便。");
+    assertTrue("newest reply above the earlier one", newest.getTop() < earlier.getTop());
+    newest.findViewById(R.id.tv_comment_praise).performClick();
+    // A second praise beside the one for cm2.
+    assertTrue(AppHost.waitFor(() -> store.list("commentPraises").size() == 2, 5000));
   }
 }
